Calendar events may give a start or end time without an offset, naming the time zone separately in the same object. Such a time is not understood today: the event ends up with no start at all, or an end that collapses onto its start, though it is not all-day. The zone name is ignored entirely.

These times should resolve to the right moment in the zone named, or in the system zone when none is named. An unknown zone name should still give no time rather than a guess. Each event should also carry the zone names it was given. Times with an offset and all-day dates must resolve as they do now.

The event keeps its start and end as the raw strings from the JSON and turns them into instants on access. For a timed value, parseInstant has two attempts: OffsetDateTime.parse, then Instant.parse. Both need the string to state its own relation to UTC, either by an offset or by a trailing Z. A calendar entry can also be written as a wall-clock time with the zone in a timeZone field beside it, and nothing here reads that field. Only dateTime and date are taken from the start and end objects.

Take a start with dateTime "2024-05-06T09:00:00" and timeZone "Europe/Berlin". OffsetDateTime.parse throws because there is no offset, Instant.parse throws because there is no Z, and both failures become null. So start is null, while allDay is false because startDateTime is present. The event claims to be timed and has no time. Under the new lines the string is read as a local date-time, placed in Europe/Berlin, which is two hours ahead of UTC in May, and start becomes 2024-05-06T07:00:00Z.

The end side fails more quietly. With a start of "2024-05-06T09:00:00Z" and an end of "2024-05-06T10:00:00" in zone "UTC", the end string parses to null and the elvis falls back to start, so the event reads as lasting no time at all. That is worse than a null, since nothing marks it as wrong. With the zone honoured, end is 2024-05-06T10:00:00Z and the hour is back. The fallback itself is sensible for an end that really is missing, so I keep it.

The event therefore has to remember the zone names. I add startTimeZone and endTimeZone as raw nullable strings, in keeping with how the other start and end fields are held, and parse fills them from the same two objects it already reads. I put them last in the constructor with null defaults, so any code that builds an event directly, by position or by name, still compiles. Because this is a data class, the two names also take part in equality and in toString; that is right, as they are part of what the event says.

One alternative is to resolve the zone inside parse and store a normalised timestamp in startDateTime. That would make the model smaller, but it would change what that property holds, and today it is the string exactly as it arrived. Another is to turn start and end into stored instants. That is a different change with its own consequences for constructing and copying events, and the missing times do not call for it. Interpreting the strings stays where it is, in the getters and the companion helpers.

Order matters in parseInstant. The offset form and the plain instant are still tried first, and the local reading comes only after both have failed. So "2024-05-06T09:00:00+02:00" remains 07:00Z even if the zone beside it says Asia/Tokyo: an explicit offset already fixes the moment, and the zone name is then only descriptive. This also means that no string which resolves today can resolve differently; only strings that give null now can gain a value.

The zone can be absent or unusable, and I treat those differently. With no name, the system zone is used, which matches how parseDay already places a bare date at local midnight. With a name that ZoneId.of rejects, the result stays null, because the entry did say which zone it meant and putting it in another one could be hours off. An end without its own zone borrows the start's before reaching for the system zone, since an event whose start is in New York hardly means its end to be on the reader's clock.

Daylight saving transitions need no code of mine. LocalDateTime.atZone moves a time that falls in a gap later by the length of the gap, and takes the earlier offset in an overlap. Those are reasonable answers for an appointment, and they do not throw. Anything that is not a local date-time either still ends as null through runCatching, so access to start and end goes on never throwing.

Since start and end now each need the same choice between a timed value, a date and nothing, I move that choice into one helper, resolve, and let both getters call it with their own strings. A date-only value still goes to parseDay without any zone name, because an all-day entry means the day as the reader lives it. BriefService already skips elements whose parse throws; reading two more strings the same way as the existing ones should not add to those. Events that used to have a null start will probably begin to appear in the brief, which is the point.

Tests should pin the Berlin example, the end that no longer collapses, an offset winning over a conflicting zone name, and an end borrowing the start's zone. They should also cover an unknown zone leaving start null, and a local time without a zone matching the system default. A date-only event with a zone name beside it should still start at system midnight. Finally, an event built without the two new arguments should behave like one whose JSON names no zone.

@@ -1,13 +1,15 @@
 /*
  * Models one calendar event read from JSON and turns its start and end strings into Instants.
  * parse copies the raw fields and keeps timed and date-only values apart. start and end parse
- * those strings again on every access: first as an offset timestamp, then as a plain instant, and
- * for date-only values as midnight in the system zone.
+ * those strings again on every access: first as an offset timestamp, then as a plain instant, then
+ * as a local time in the zone named beside it (the system zone when none is named), and for
+ * date-only values as midnight in the system zone.
  */
 package company.thetool.everything.features.brief
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 
@@ -30,6 +32,10 @@
   val hangoutLink: String?,
   val recurringEventId: String?,
   val description: String?,
+  /** Raw start.timeZone; only decides [start] when startDateTime carries no offset. */
+  val startTimeZone: String? = null,
+  /** Raw end.timeZone; only decides [end] when endDateTime carries no offset. */
+  val endTimeZone: String? = null,
 ) {
   data class Attendee(val email: String?, val displayName: String?, val isSelf: Boolean)
 
@@ -39,18 +45,13 @@
   val allDay: Boolean get() = startDateTime == null
 
   /** Prefers start.dateTime, falling back to start.date at local midnight. */
-  val start: Instant? get() = when {
-    startDateTime != null -> parseInstant(startDateTime)
-    startDate != null -> parseDay(startDate)
-    else -> null
-  }
+  val start: Instant? get() = resolve(startDateTime, startDate, startTimeZone)
 
-  /** Falls back to [start] when no end can be parsed. */
-  val end: Instant? get() = when {
-    endDateTime != null -> parseInstant(endDateTime)
-    endDate != null -> parseDay(endDate)
-    else -> null
-  } ?: start
+  /**
+   * Falls back to [start] when no end can be parsed. An end that names no zone of its own is read
+   * in the zone of the start.
+   */
+  val end: Instant? get() = resolve(endDateTime, endDate, endTimeZone ?: startTimeZone) ?: start
 
   companion object {
     fun parse(j: JsonElement): BriefCalendarEvent {
@@ -74,15 +75,40 @@
         hangoutLink = j.s("hangoutLink"),
         recurringEventId = j.s("recurringEventId"),
         description = j.s("description"),
+        startTimeZone = j.o("start").s("timeZone"),
+        endTimeZone = j.o("end").s("timeZone"),
       )
     }
 
+    /** A timed value wins over a date; the zone name never applies to date-only values. */
+    private fun resolve(dateTime: String?, date: String?, timeZone: String?): Instant? = when {
+      dateTime != null -> parseInstant(dateTime, timeZone)
+      date != null -> parseDay(date)
+      else -> null
+    }
+
     /**
-     * Returns null instead of throwing when neither format fits.
+     * Returns null instead of throwing when no format fits. An offset in the string itself always
+     * wins over [timeZone].
      */
-    private fun parseInstant(s: String): Instant? =
+    private fun parseInstant(s: String, timeZone: String?): Instant? =
       runCatching { OffsetDateTime.parse(s).toInstant() }.getOrNull()
         ?: runCatching { Instant.parse(s) }.getOrNull()
+        ?: parseLocal(s, timeZone)
+
+    /** Reads a time without an offset as wall-clock time in the named zone. */
+    private fun parseLocal(s: String, timeZone: String?): Instant? {
+      val zone = zoneOf(timeZone) ?: return null
+      return runCatching { LocalDateTime.parse(s).atZone(zone).toInstant() }.getOrNull()
+    }
+
+    /**
+     * The system zone when no name is given, but null for an unknown name: guessing a zone there
+     * could move the event by hours.
+     */
+    private fun zoneOf(name: String?): ZoneId? =
+      if (name == null) ZoneId.systemDefault()
+      else runCatching { ZoneId.of(name) }.getOrNull()
 
     private fun parseDay(s: String): Instant? =
       runCatching { LocalDate.parse(s).atStartOfDay(ZoneId.systemDefault()).toInstant() }.getOrNull()
